Every time the notes list comes back to the foreground it reloads and jumps to the first note. Someone reading far down a lead's notes who opens the add-note screen, or just switches apps, has to scroll back each time. Keep the list at the position it had before the reload. If fewer notes come back than that, end at the last one.

onResume calls callApi with the lead's id, so the notes are fetched again on every return to the foreground, not only after a note has been added. When the response arrives, onSuccess builds a fresh NotesListAdapter and a fresh LinearLayoutManager and hands both to recyclerNotes. The scroll position belongs to the layout manager, and a new one knows nothing about where the previous one stood, so each successful load starts at position 0. The reload itself is worth keeping, since it is what makes a new note appear; only the lost position needs solving.

Keeping a single layout manager and swapping only the adapter looks tempting, but setAdapter throws away the laid-out rows, and without them the manager falls back to the top anyway. Updating one adapter in place would need a way to replace its data, and I would have to check whether NotesListAdapter has one. Carrying the state over stays inside this fragment: LinearLayoutManager can already save and restore its own position, including the pixel offset of a partly scrolled row, so I do not have to do arithmetic with row margins. The state has to be taken before setAdapter runs, because afterwards there are no rows left to describe it.

Take a lead with 20 notes where the row at position 12 is the first visible one. Today, a return that loads the same 20 notes shows position 0. With the state carried over, position 12 is first again at the same offset. If only 8 notes come back, position 12 no longer exists and a restored state would be ignored, leaving the list at the top. So I compare the old first visible position with the last valid one, 7, and scroll there instead. With an empty result the last position is held at 0, which is harmless on a list without rows.

On the first load there is normally no earlier layout manager, so nothing is restored and the list opens at the top as it does now. If a second response arrives before the first has been laid out, the first visible position is still NO_POSITION, which never exceeds the last position, and the saved state carries the pending position along. One limit is that this keeps a position, not a particular note: if the server puts a new note above the reader, the rows shift down by one. A rebuilt view also starts fresh, and JOyceDetailActivity creates a new NotesFragment when it swaps the fragment in, so this covers returning to an existing screen only.

A test should load 20 notes, scroll to 12, deliver a second response of the same size and expect 12 to be first visible with its offset intact. A second response of 8 should leave the row at position 7 visible, an empty one should not crash, and a first load should start at 0.

@@ -64,8 +64,32 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView refreshes the list each time the fragment
-        // returns to the foreground, for example after a note is added in AddNotes.
+        // returns to the foreground, for example after a note is added in AddNotes. showNotes
+        // keeps the scroll position across these reloads.
         callApi(joyceLeadRecordsModel.getId());
+    }
+
+    private void showNotes(NotesListAdapter adapter) {
+        RecyclerView recyclerNotes = joyceLeadListLayoutBinding.recyclerNotes;
+        // The outgoing layout manager is asked before setAdapter, which discards the rows that
+        // its position is read from.
+        Parcelable scrollState = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previousManager = recyclerNotes.getLayoutManager();
+        if (previousManager instanceof LinearLayoutManager) {
+            scrollState = previousManager.onSaveInstanceState();
+            firstVisible = ((LinearLayoutManager) previousManager).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerNotes.setAdapter(adapter);
+        recyclerNotes.setLayoutManager(linearLayoutManager);
+        int lastPosition = Math.max(adapter.getItemCount() - 1, 0);
+        if (firstVisible > lastPosition) {
+            // The old position is gone, and restoring it would fall back to the top.
+            linearLayoutManager.scrollToPosition(lastPosition);
+        } else if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void callApi(int id) {
@@ -84,11 +108,9 @@
         hideProgress();
         Lead_notesBean baseBean = (Lead_notesBean) response;
         // A new adapter and layout manager are created on every successful load, so the list is
-        // rebuilt rather than updated in place.
+        // rebuilt rather than updated in place; showNotes carries the scroll position over.
         NotesListAdapter adapter = new NotesListAdapter(getActivity(), R.layout.row_inflate_notes, baseBean.getData());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        joyceLeadListLayoutBinding.recyclerNotes.setAdapter(adapter);
-        joyceLeadListLayoutBinding.recyclerNotes.setLayoutManager(linearLayoutManager);
+        showNotes(adapter);
     }
 
     @Override
